The DateUtils tests only exercise unremarkable dates. Everything runs in mid-March 2024. The only leap-year checks are the 2000 and 1900 century rules and a single February 2012 day count. Nothing covers a leap day or the last day of a 30-day month or of December. Nothing covers the step from one year into the next, and the duration helpers are each checked at a single value. A regression at a month end or at New Year would pass unnoticed. The suite should pin down behaviour at these calendar boundaries and at a few more duration values.

Today the tests pin every clock to UTC in setUp. They build midnight values with DateUtils.dateMillis and check formatting, parsing, day and month counting and duration text. Almost every date involved is in early March 2024. The month-end check asks only for the last day of March. The day-count check uses 4 and 6 March. The month-count check spans November 2023 to February 2024. The calendar-length checks are February 2012, the rejected "2012-2", and the years 2000 and 1900.

The weak spots in date code are the boundaries: 29 February, months of 30 days, December rolling into January, and two instants a couple of hours apart that fall on different calendar days. None of these are exercised. If formatLastDayOfMonth got the leap day wrong, the current suite would still pass. It would also pass if daysBetween started counting 24-hour spans, provided the spans happened to line up, or if monthsBetween mishandled a same-month pair. So the need is coverage, not a change to DateUtils.

I want one new test method for formatting and parsing at month and year ends, alongside formatsAndParsesDates. It keeps the March happy path readable and gathers the boundary dates in one place. In it, the leap day is built with dateMillis(2024, 2, 29) and must format as "2024-02-29" and parse back to the same millis. formatLastDayOfMonth must give "2024-02-29" for a day in February 2024 and "2023-02-28" for February 2023. It must give "2024-04-30" for April and "2024-12-31" for December.

The year rollover is checked three ways. First, dateMillis(2024, 1, 1) minus dateMillis(2023, 12, 31) must be exactly 86_400_000, which holds in UTC because there is no offset change. Second, parseDateTimeMillis("2023-12-31 23:59:59") must be one second before New Year's midnight. Third, New Year's Day must format as "2024-01-01". That ties dateMillis, dateTimeFormat and dateFormat together across the year boundary. It also relies on setUp having set both formatters to UTC, which it does.

For daysBetween, the existing comment already says it counts calendar days rather than whole 24-hour spans, but the only example (10:00 Monday to 08:00 Wednesday, 46 hours) would give 1 under a span count. The new case makes the distinction sharper. Take 23:00 on 31 December 2023 and 01:00 on 1 January 2024. They are two hours apart, so a span count gives 0 and a calendar count gives 1, and the test asserts 1. I also add a same-day pair, mon and mon plus one hour, which must give 0. Leap-day counting is covered too: 28 February to 1 March is 2 in 2024 and 1 in 2023. I use locals for these so the lines stay within the file's width.

For monthsBetween, the existing November-to-February case already shows that the year is folded into the comparison, since the result is 3 across a year change. Two cases extend that. "2024-01-01" to "2024-01-31" must be 0, because only month fields are compared and the days are ignored. "2023-01-15" to "2024-01-15" must be 12. I deliberately do not assert the reversed order, because nothing here says whether the result is signed or absolute.

daysInMonth gains a non-leap February ("2023-02-01" gives 28), a 30-day month ("2024-04-01" gives 30) and December ("2024-12-01" gives 31). I keep the padded "yyyy-MM-dd" shape with day 01, like the existing "2012-02-01" case, so that the padding rule the "-1" check pins down is not mixed in. isLeapYear gains the ordinary rule, "2024" true and "2023" false, and a second century year, "2100" false. Next to the existing 2000 and 1900 comment, that makes the divisible-by-100-but-not-400 rule depend on more than one sample.

For durations I stay within what the existing expectations show of the output shapes. formatHms("01:02:05") pads hours, minutes and seconds to two digits. So 59 seconds should give "00:00:59" and 36000 seconds should give "10:00:00". formatMinSec showed "62:05" for 3725. I use 600 seconds, giving "10:00", which does not depend on whether a single-digit minute would be padded. formatHoursDecimal printed "1.50" for 5400, so 1800 gives "0.50". formatDuration printed "1分15.0秒" for 75, so 135 gives "2分15.0秒". I avoid new zero or sub-minute cases for formatDuration and formatDurationShort, because apart from formatDuration's empty string at zero their shapes at those values are not pinned by anything here.

I considered a separate method for the duration additions, but each one sits naturally next to the existing assertion for the same helper. The count and calendar-length additions likewise belong in countsDaysAndMonths, where the comments explaining the rules already live. Only the format/parse boundary checks get their own method. Each addition carries a short comment in the file's style, explaining why the value is what it is.

No existing assertion is removed or loosened, and setUp and tearDown stay as they are. All new checks run under the same UTC pinning, so the millisecond arithmetic (86_400_000 per day, 3_600_000 per hour, 1000 per second) is exact. Every call is to a DateUtils member that the file already calls in the same way.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void formatsAndParsesAtMonthAndYearEnds() {
+        // 2024 is a leap year, so 29 February formats and parses like any other day, and it is the
+        // last day of that February while 2023's February ends on the 28th.
+        long leapDay = DateUtils.dateMillis(2024, 2, 29);
+        assertEquals("2024-02-29", DateUtils.formatDay(leapDay));
+        assertEquals(leapDay, DateUtils.parseDayToMillis("2024-02-29"));
+        long feb2024 = DateUtils.dateMillis(2024, 2, 10);
+        long feb2023 = DateUtils.dateMillis(2023, 2, 10);
+        assertEquals("2024-02-29", DateUtils.formatLastDayOfMonth(feb2024));
+        assertEquals("2023-02-28", DateUtils.formatLastDayOfMonth(feb2023));
+        // A 30-day month, and December, whose last day also ends the year.
+        long april = DateUtils.dateMillis(2024, 4, 1);
+        long december = DateUtils.dateMillis(2024, 12, 15);
+        assertEquals("2024-04-30", DateUtils.formatLastDayOfMonth(april));
+        assertEquals("2024-12-31", DateUtils.formatLastDayOfMonth(december));
+        // In UTC New Year's Day starts exactly 86_400_000 ms (one day) after New Year's Eve, and the
+        // last second of the old year is 1000 ms before it.
+        long newYear = DateUtils.dateMillis(2024, 1, 1);
+        assertEquals(86_400_000L, newYear - DateUtils.dateMillis(2023, 12, 31));
+        assertEquals(newYear - 1000L, DateUtils.parseDateTimeMillis("2023-12-31 23:59:59"));
+        assertEquals("2024-01-01", DateUtils.formatDay(newYear));
+    }
+
+    @Test
     public void emptyInputParsesToEpochOrNull() {
         // Empty text parses to 0, the epoch, rather than failing, while parseDate gives null for
         // null or unparseable text.
@@ -71,16 +95,41 @@
         long wed = DateUtils.dateMillis(2024, 3, 6) + 8 * 3_600_000L;
         assertEquals(2, DateUtils.daysBetween(mon, wed));
         assertEquals(2, DateUtils.daysBetween(wed, mon));
+        // Two instants on one calendar day are 0 days apart, while 23:00 on New Year's Eve and
+        // 01:00 on New Year's Day are one calendar day apart though only two hours separate them.
+        assertEquals(0, DateUtils.daysBetween(mon, mon + 3_600_000L));
+        long eveLate = DateUtils.dateMillis(2023, 12, 31) + 23 * 3_600_000L;
+        long newYearEarly = DateUtils.dateMillis(2024, 1, 1) + 3_600_000L;
+        assertEquals(1, DateUtils.daysBetween(eveLate, newYearEarly));
+        // The leap day is counted: 28 February to 1 March is two days in 2024 and one in 2023.
+        long feb28Leap = DateUtils.dateMillis(2024, 2, 28);
+        long mar1Leap = DateUtils.dateMillis(2024, 3, 1);
+        assertEquals(2, DateUtils.daysBetween(feb28Leap, mar1Leap));
+        long feb28Plain = DateUtils.dateMillis(2023, 2, 28);
+        long mar1Plain = DateUtils.dateMillis(2023, 3, 1);
+        assertEquals(1, DateUtils.daysBetween(feb28Plain, mar1Plain));
         // November to February gives 3 even though the span is just over two months, so only the
         // month fields are compared.
         assertEquals(3, DateUtils.getInstance().monthsBetween("2023-11-30", "2024-02-01"));
+        // Within one month the days are ignored and the result is 0; a full year apart is 12.
+        assertEquals(0, DateUtils.getInstance().monthsBetween("2024-01-01", "2024-01-31"));
+        assertEquals(12, DateUtils.getInstance().monthsBetween("2023-01-15", "2024-01-15"));
         assertEquals(29, DateUtils.daysInMonth("2012-02-01"));
         // An unpadded month such as "2012-2" is rejected with -1 rather than parsed.
         assertEquals(-1, DateUtils.daysInMonth("2012-2"));
+        // A non-leap February, a 30-day month and December.
+        assertEquals(28, DateUtils.daysInMonth("2023-02-01"));
+        assertEquals(30, DateUtils.daysInMonth("2024-04-01"));
+        assertEquals(31, DateUtils.daysInMonth("2024-12-01"));
         assertTrue(DateUtils.isLeapYear("2000"));
         // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is divisible by
         // 400, so it is.
         assertFalse(DateUtils.isLeapYear("1900"));
+        // Ordinary years follow the divisible-by-4 rule, and 2100 is another century year that is
+        // not divisible by 400.
+        assertTrue(DateUtils.isLeapYear("2024"));
+        assertFalse(DateUtils.isLeapYear("2023"));
+        assertFalse(DateUtils.isLeapYear("2100"));
     }
 
     @Test
@@ -90,8 +139,15 @@
         assertEquals("01:02:05", DateUtils.formatHms(3725));
         assertEquals("62:05", DateUtils.formatMinSec(3725));
         assertEquals("1.50", DateUtils.formatHoursDecimal(5400));
+        // Under a minute still shows zero hours and minutes, ten hours leaves the lower fields at
+        // zero, 600 seconds is ten whole minutes and 1800 seconds is half an hour.
+        assertEquals("00:00:59", DateUtils.formatHms(59));
+        assertEquals("10:00:00", DateUtils.formatHms(36000));
+        assertEquals("10:00", DateUtils.formatMinSec(600));
+        assertEquals("0.50", DateUtils.formatHoursDecimal(1800));
         assertEquals("1小时2分钟", DateUtils.formatDurationShort(3725));
         assertEquals("1分15.0秒", DateUtils.formatDuration(75));
+        assertEquals("2分15.0秒", DateUtils.formatDuration(135));
         // Zero seconds yields an empty string rather than zero-valued text.
         assertEquals("", DateUtils.formatDuration(0));
     }
